Other parts of the gesture code can only learn whether game do-not-disturb shielding applies by calling isGameDndActive, so they have to poll it. All the settings behind that answer change in the background: do-not-disturb, game mode, the current game package and the shielded list. A caller has no way to find out when the answer flips, for example when the user enters or leaves a shielded game. The manager should let interested code register for changes to that answer. It should deliver each real change once, on the main thread, where the shielded list is swapped in.

Today the manager keeps four pieces of state behind isGameDndActive. dndEnabled, gameModeOn and currentGamePackage are written on the worker thread, from refreshDndState and from the gameObserver branches. shieldedApps is built on the worker thread but swapped in through a runnable posted to mainHandler. isGameDndActive combines them on demand. Nothing ever announces that the combined answer has changed, so a caller that needs to react, for instance to start or stop shielding the moment a shielded game comes to the front, has to keep calling isGameDndActive and compare the results itself.

The answer can move in four ways. The game_do_not_disturb setting can toggle, which reaches refreshDndState through dndObserver. The current_game_package setting can change, and so can is_game_mode. The enabled_shield_gesture_app list can change. The last three all arrive in gameObserver's two-argument onChange, split by URI. Those are the only places where any input to isGameDndActive is written, so they are the only places that need to trigger a check.

I want a small listener interface nested in the manager, with add and remove methods, and a private routine that recomputes isGameDndActive and tells listeners only when the result differs from the last one delivered. The routine runs inside a runnable posted to mainHandler rather than on the worker thread, for one reason: ordering. loadShieldedApps does not update shieldedApps directly. It posts the swap. If I evaluated isGameDndActive right after calling loadShieldedApps on the worker thread, I would still see the old list. The main looper handles messages from one handler in the order they were posted. So a check posted after loadShieldedApps returns runs after the swap and sees the new list. The same holds in refreshDndState, where loadShieldedApps and updateScreenPoints are called before the check is posted at the end of the method.

Posting also settles visibility for the worker-written fields. dndEnabled, gameModeOn and currentGamePackage are plain fields written on the worker thread. Enqueueing a message and dequeuing it synchronise on the message queue, so the writes made before the post are visible to the runnable when it runs on the main thread. Callbacks then arrive on the main thread, the same thread the class already uses for gamePoints and shieldedApps. That is a reasonable contract to document.

I considered firing the listener straight from each observer branch with the raw setting that changed. That would leak the per-setting detail to callers, and they would have to rebuild the isOverseas and shielded-list rules that isGameDndActive already encodes. It would also fire on the wrong thread, and too early for the list change. Delivering only the combined boolean, and only when it changes, keeps the rules in one place. It also stops listeners from seeing repeats: for example, a change of is_game_mode while isOverseas is false cannot change the answer, so listeners hear nothing.

The last delivered value, lastDndActive, starts as false and is read and written only inside the posted runnable, so it needs no locking. Listeners are held in an ArrayList that is documented as main-thread only, which matches where callbacks run. During dispatch I iterate over a copy, so a listener that removes itself or adds another during its callback does not cause a ConcurrentModificationException. Adding the same listener twice keeps one entry, and null is ignored on add.

On the observer side, gameObserver gets one call after the if/else chain, still inside the null-URI guard. Any of the three known URIs then schedules a check, and the forwarded no-URI callback keeps doing nothing, as it does today. refreshDndState gets one call after its if/else, so both the on path and the off path schedule a check. On the off path the other game fields keep their last values, but dndEnabled is now false, so isGameDndActive returns false and a listener that last heard true is told false. The javadoc of refreshDndState gains a sentence about this, and the class header gains one about listeners, so the comments stay accurate.

Take isOverseas false, do-not-disturb on, current_game_package "x" and enabled_shield_gesture_app "x:y". Today isGameDndActive returns true once the swap has run, and nobody is told. With the change, the check posted at the end of refreshDndState runs after the list swap, computes true, sees that lastDndActive is false, stores true and calls every listener with true. If current_game_package then changes to "z", the package branch updates currentGamePackage, updateScreenPoints runs, and the posted check computes false, because "z" is not in [x, y]. Listeners get false. If is_game_mode then changes, the answer stays false and no callback fires.

A second case: do-not-disturb turns off while "x" is active. refreshDndState sets dndEnabled to false and unregisters the game observers, and the posted check computes false, so listeners get false exactly once. After that the game observers are no longer registered, so package or list changes produce no checks until do-not-disturb returns. That is correct, because dndEnabled false already pins the answer to false.

There are edge cases worth stating. A listener added after the state has settled does not get an immediate callback, since the manager delivers changes only. The javadoc tells callers to read isGameDndActive once when they register. Several changes that arrive in quick succession each post a check. Only checks that see a different result from the last delivered one reach listeners, so an intermediate flip that reverts before its check runs may never be reported. For callers that only care about the current answer, that is fine. The public API stays backward compatible: isGameDndActive and the constructor are untouched, and nothing here changes which settings are read or how.

A test should pin down several behaviours. First, enabling do-not-disturb with a shielded current game produces exactly one true callback, on the main looper, and only after the shielded list holds the new value. Second, changing the game to an unshielded package produces false. Third, an is_game_mode change while not overseas produces no callback. Fourth, turning do-not-disturb off after true produces one false. Fifth, a listener added twice is called once per change, and a listener that removes itself inside its callback does not break delivery to the others.

@@ -5,7 +5,8 @@
  * and reads it. While that setting is 1, more observers keep the state current: one on the game
  * settings and, when a secondary display is present, one on the coordinate provider. They are
  * dropped when the setting turns off. Settings are read on the worker thread, while gamePoints and
- * shieldedApps are replaced through the main-thread handler.
+ * shieldedApps are replaced through the main-thread handler. Listeners added to the manager are
+ * told on the main thread each time the shielding answer changes.
  */
 package com.vivo.upslide.game;
 
@@ -45,6 +46,24 @@
     private boolean gameModeOn = false;
     private ArrayList<String> shieldedApps = new ArrayList<String>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes of isGameDndActive. Callbacks run on the main thread and carry the new
+     * result.
+     */
+    public interface OnGameDndChangeListener {
+        void onGameDndChanged(boolean active);
+    }
+
+    /**
+     * Touched only on the main thread.
+     */
+    private final ArrayList<OnGameDndChangeListener> dndListeners = new ArrayList<OnGameDndChangeListener>();
+    /**
+     * Last result handed to listeners. Read and written only inside runnables posted to the main
+     * thread.
+     */
+    private boolean lastDndActive = false;
 
     /**
      * All observers are built on the worker handler, so their callbacks, with the settings reads
@@ -81,6 +100,8 @@
                     gameModeOn = SystemSettings.getInt(context, "is_game_mode", 0) == 1;
                     UpSlideLog.logDebug(TAG, "Game status change, enter game: " + gameModeOn);
                 }
+                // Any of the three settings can change the result of isGameDndActive.
+                postDndStateCheck();
             }
         }
     };
@@ -118,6 +139,7 @@
      * Runs once at start and again on each change of game_do_not_disturb. When the value is 1, it
      * registers the game observers (a repeat call is a no-op) and reloads all game state.
      * Otherwise it removes the game observers, and the other game fields keep their last values.
+     * Either way, listeners then get the new result of isGameDndActive if it changed.
      */
     private void refreshDndState() {
         dndEnabled = SystemSettings.getInt(context, "game_do_not_disturb", 0) == 1;
@@ -131,6 +153,7 @@
         } else {
             unregisterGameObservers();
         }
+        postDndStateCheck();
     }
 
     /**
@@ -171,6 +194,47 @@
                 shieldedApps.contains(currentGamePackage);
     }
 
+    /**
+     * Adds a listener that is told, on the main thread, each time isGameDndActive changes value.
+     * It gets no call for the state at the time it is added, so callers should read
+     * isGameDndActive once themselves. A listener added twice is kept once. Call on the main
+     * thread.
+     */
+    public void addOnGameDndChangeListener(OnGameDndChangeListener listener) {
+        if (null != listener && !dndListeners.contains(listener)) {
+            dndListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void removeOnGameDndChangeListener(OnGameDndChangeListener listener) {
+        dndListeners.remove(listener);
+    }
+
+    /**
+     * Posted after the state change, so it runs behind any shieldedApps swap already queued on the
+     * main thread and sees the new list. Listeners hear only real changes.
+     */
+    private void postDndStateCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean active = isGameDndActive();
+                if (active == lastDndActive) {
+                    return;
+                }
+                lastDndActive = active;
+                UpSlideLog.logDebug(TAG, "Game dnd active change: " + active);
+                ArrayList<OnGameDndChangeListener> copy = new ArrayList<OnGameDndChangeListener>(dndListeners);
+                for (OnGameDndChangeListener listener : copy) {
+                    listener.onGameDndChanged(active);
+                }
+            }
+        });
+    }
+
     private void registerDndObserver() {
         context.getContentResolver().registerContentObserver(SystemSettings.getUriFor("game_do_not_disturb"), false, dndObserver);
     }
